The push message handler runs silently. When a message arrives there is no trace of its ID, of which fields it carried, or of which notification it replaced. When it fails, the cause is invisible. A record ID that is missing or not numeric throws only after the notification is already on screen, so the user sees it but no status is stored. The token callback also logs nothing on success. I want enough log output to follow one message from arrival to stored status, without changing behaviour and without logging the token or message text.

The service gets a registration token in `onNewToken` and stores it. It then clears a flag and asks the app to sync. The only log line it has sits in the catch block. A successful token refresh leaves no trace, and a failed one gives the exception text but nothing showing that a token arrived at all.

`onMessageReceived` has no logging. It reads title, body, big text, record ID and action label from the data with `getOrDefault(..., null)`, so any of them can be null without anything being noticed. It reads the message ID from one key and falls back to another. If both are missing, `mID` is null and the notification is posted with a null tag. Saving that null tag also removes the stored "previous" tag, so the next message cancels the default tag.

The worst gap is the status record. `Long.parseLong(rID)` runs after `manager.notify`. If the record ID is missing or not numeric, the user already sees the notification, then a `NumberFormatException` leaves the method. No status entry is appended and the flag is not written. The list handling has a similar hidden failure. If the stored JSON comes back from `gson.fromJson` as null, `arrayList.add` throws a `NullPointerException` and nothing says why.

I want a log trail for each message without changing what the method does. Every exception that escapes today must still escape, and the order of side effects must stay the same. Logging goes through the existing `logger` field with `log(String)`, which is already used in this file. I use plain string literals for the new messages, as the logger's own name is written, so no new encoded strings are needed.

In `onNewToken` I log on arrival whether the token is null or how long it is. I never log its value, because the token is a credential for this device. After `StringDecoder.app.syncToken()` returns I log that the token was saved and a sync was requested. The existing catch stays as it is, so the comment saying failures are logged and not rethrown is still true.

In `onMessageReceived`, after the ID fallback, I log one summary line. It gives the message ID and, for each of title, body and big text, only whether it is present. Message content can be personal, and presence is all I need to explain a blank notification. If `mID` is still null I log a separate warning that the notification will be posted with a null tag. After the record ID and action label are read, I warn for each one that is missing: a missing record ID means the status will fail later, and a missing action label means the action button will have no text. These are warnings only. No branch changes.

Around the posting step I log the tag being cancelled, which is the saved tag or the default when nothing was saved yet. `editor.commit()` returns a boolean that the code ignores today. I keep the call but log when it returns false, because a failed commit means the next message will cancel the wrong tag. The comment above it still holds, and I extend it to say that a failure is logged. After `manager.notify` I log the tag that was posted.

For the parse, I could pre-check `rID` with a null test and a digit check. That would duplicate `Long.parseLong`'s own rules and could disagree with them on signs or overflow. I would rather let `parseLong` decide. I move it into a local `recordId` inside a try, catch `NumberFormatException`, log the raw value with the message ID, and rethrow the same exception. `Long.parseLong(null)` also throws `NumberFormatException`, so the missing case takes the same path. `System.currentTimeMillis()` is still evaluated after the parse, as it is now when both are arguments of the `PBody` constructor, and the constructor gets the same values.

For the status list I log, before `arrayList.add`, when the parsed list is null, saying the append will fail. I do not replace it with an empty list. That would silently change what is stored, and the JSON format in `EncryptedPrefsManager` is something other code probably relies on. The NPE still happens exactly where it does now. It is just explained. After `putFlag(false)` I log the record ID and the new list size, which confirms the whole path finished.

Two examples. A message with ID "m1", a title and body, no big text, and record ID "abc". Today the notification appears, the exception escapes, and nothing is logged. With the new lines the log shows a summary with "m1" and big text missing, the previous tag being cancelled, the tag "m1" being posted, then a line saying record ID 'abc' of message m1 is not a number. The same `NumberFormatException` then leaves the method. A second message "m2" with record ID "42" and a stored list of three entries behaves as before and stores four entries. It also logs its summary, the cancelled tag "m1", the posted tag "m2", and a final line with record 42 and list size 4.

A test should pin down that behaviour is unchanged. A non-numeric record ID must still throw `NumberFormatException` after `notify`, a missing one likewise, and a null parsed list must still throw where it does now. For a valid message, the stored list must gain exactly one entry and the flag must be false. On the logging side, a test with a recording logger should check that no message logs the token value or the title, body or big-text strings. Only their presence and the IDs should appear.

@@ -76,6 +76,9 @@
     public final void onNewToken(String newToken) {
         // The token is saved before the try, so a failure in the flag write or sync does not lose
         // it.
+        // Only the token's length is logged, never its value.
+        logger.log("onNewToken: received " + (newToken == null
+                ? "null token" : "token of length " + newToken.length()));
         SharedPreferences.Editor editor = getStorage().prefs.edit();
         editor.putString(StringDecoder.decode(-14806262530699L), newToken);
         editor.apply();
@@ -84,6 +87,7 @@
             flagEditor.putBoolean(StringDecoder.decode(-14999536059019L), false);
             flagEditor.apply();
             StringDecoder.app.syncToken();
+            logger.log("onNewToken: token saved and sync requested");
         }catch (Exception e){
             // Failures are logged and not rethrown, so the token callback always completes.
             logger.log(Intrinsics.stringPlus(StringDecoder.decode(-12959426593419L), e));
@@ -108,11 +112,25 @@
         // If neither ID key is present, mID stays null and is later used as a null notification
         // tag.
         if (mID == null) mID = remoteMessage.a.getString("message_id");
+        // Only the presence of the texts is logged, not their content.
+        logger.log("onMessageReceived: message " + mID
+                + " (title " + (title != null ? "present" : "missing")
+                + ", body " + (body != null ? "present" : "missing")
+                + ", big text " + (big != null ? "present" : "missing") + ")");
+        if (mID == null) {
+            logger.log("onMessageReceived: no message ID key present, notification will be posted with a null tag");
+        }
         StringDecoder.decode(-12542814765707L);
         // Later passed to Long.parseLong, so a missing or non-numeric value throws after the
         // notification has been shown.
         String rID = (String) remoteMessage.c().getOrDefault(StringDecoder.decode(-12628714111627L),null);
         String action = (String) remoteMessage.c().getOrDefault(StringDecoder.decode(-12645893980811L),null);
+        if (rID == null) {
+            logger.log("onMessageReceived: record ID missing for message " + mID + ", status will not be recorded");
+        }
+        if (action == null) {
+            logger.log("onMessageReceived: action label missing for message " + mID);
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(StringDecoder.decode(-13015261168267L),rID);
@@ -168,17 +186,31 @@
 
         // Removes the previously shown notification by its saved tag; before any message is saved,
         // the default tag is used.
+        logger.log("onMessageReceived: cancelling previous notification with tag " + check);
         manager.cancel(check, notifyID);
         SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
         editor.putString(StringDecoder.decode(-14015988548235L),mID);
         // commit writes synchronously, so the new tag is stored before the notification is posted.
-        editor.commit();
+        // A failed commit is only logged; the notification is still posted.
+        if (!editor.commit()) {
+            logger.log("onMessageReceived: failed to store tag " + mID + ", next message may not cancel it");
+        }
 
         manager.notify(mID, notifyID, notification.a());
+        logger.log("onMessageReceived: posted notification with tag " + mID);
 
         // Records status R for this record ID with the current time in milliseconds.
+        long recordId;
+        try {
+            recordId = Long.parseLong(rID);
+        } catch (NumberFormatException e) {
+            // Logged and rethrown, so the failure is explained but still propagates.
+            logger.log("onMessageReceived: cannot record status, record ID '" + rID
+                    + "' of message " + mID + " is not a number");
+            throw e;
+        }
         PBody pBody = new PBody(StatusNotification.R.toString(),
-                Long.parseLong(rID), System.currentTimeMillis());
+                recordId, System.currentTimeMillis());
 
         Gson gson = new Gson();
         // The stored JSON is read back as a list of PBody using PBodyListType's type token; the
@@ -187,9 +219,13 @@
                new PBodyListType().getType());
 
         StringDecoder.decode(-12714613457547L);
+        if (arrayList == null) {
+            logger.log("onMessageReceived: stored status list could not be read, append for record " + recordId + " will fail");
+        }
         arrayList.add(pBody);
         Gson gson2 = new Gson();
         getStorage().putString(gson2.toJson(arrayList));
         getStorage().putFlag(false);
+        logger.log("onMessageReceived: stored status for record " + recordId + ", list size " + arrayList.size());
     }
 }
